The bookkeeping in the recordings list adapter has become hard to follow. The "replace the list and refresh everything" step is written out twice in `update`. The removal path edits the list it is looping over and only stays safe because it returns straight away. The insertion path keeps looping after it has already swapped the list. `select` keeps two lists and a flag only to decide whether exactly one row changed. The long-click lambda is repeated for two views. All of this should read as one clear decision per case, and every animation and refresh callers see today must stay exactly the same.

The adapter has two entry points that the fragment drives: `update` with a fresh recordings list and `select` with a fresh selection. Both decide between a targeted notification and a full `notifyDataSetChanged`. The decisions are sound. The code that makes them is more tangled than it needs to be.

In `update`, the branch for a size difference of exactly one splits into a removal half and an insertion half. Each half scans one list for the first element missing from the other. The removal half scans `items` itself with a for-each loop and calls `items.remove(item)` inside it. It only avoids a concurrent modification failure because of the `return` that follows, and the comment has to explain that. The insertion half scans `newItems` and, on the first missing element, assigns `items = new ArrayList<>(newItems)` and notifies. It then keeps iterating. Every later check runs against the freshly copied list, so `contains` is always true and nothing else fires. That is correct, but the reader has to work it out. The pair "copy newItems into items, then notifyDataSetChanged" appears both in the fallback of the removal half and in the outer else.

I want one helper that returns the first element of a source list that a target list does not contain, or null if there is none. Both halves then ask the same question in the same words. The removal half can look up the position, remove, and compare without ever mutating a list it is iterating. The insertion half becomes a lookup followed by a single replace and notify. A second small helper holds the copy-and-refresh pair, and both full-refresh spots in `update` call it. I considered folding the `notifyItemInserted` case into that helper too. It has to notify differently, though, so it keeps its own two lines.

The behaviour at the edges has to match the present lines exactly. If the sizes differ by one but no element is missing, today both loops finish without doing anything: `items` is untouched and no notification goes out. This can happen with duplicate or equal entries. With the helper returning null, I guard each half with a null check and do nothing otherwise, so the result is the same. `items.remove(removed)` still removes the first equal element, as `items.remove(item)` did. The position is still read through `findPosition` before the removal. The outer test reads more simply inverted: a size difference other than one goes straight to the full replace, and the two one-off cases follow.

Two examples make the equivalence concrete. Suppose `items` holds recordings with ids 1, 2, 3, 4, 5 and `newItems` holds 1, 2, 4, 5. The helper returns recording 3 and `findPosition(3)` gives 2. After the removal the lists are equal, so `notifyItemRemoved(2)` fires, just as the old loop did. Now suppose `items` holds 1, 2, 3 and `newItems` holds 9, 1, 2, 3. The helper returns recording 9, `items` becomes a copy of `newItems`, and `notifyItemInserted(0)` fires once. Under the old loop, items 1, 2 and 3 were then found in the new copy and ignored, so the outcome was the same.

In `select`, the loop sorts flipped rows into `adds` and `removes`. A boolean `single` is set to false unless their combined size is one. Then, in the single case, it loops over both lists even though only one element exists between them. The only thing that matters is which rows flipped and how many there are. A row flips exactly when `selectedItems.contains(item)` differs from `newItems.contains(item)`. The two old conditions are the two halves of that inequality. So I collect everything into one `changed` list. If it holds exactly one element, I notify that row's position. Otherwise I do a full refresh. The assignment of `selectedItems` still happens before any notification, so rebinding rows read the new selection in `setBackground`.

Checking select with the documented cases: going from selection {A} to {A, B}, only B flips, `changed` is [B] and B's row alone is redrawn. Going from {A} to {B}, both flip, `changed` has two entries and `notifyDataSetChanged` runs. Going from {A} to {A}, nothing flips, the size is zero, and a full refresh runs exactly as today, because the old test was `!= 1` rather than `> 1`. Selected entries that are not in `items` still contribute nothing, because the loop still walks `items` only.

The bind method builds two identical lambdas calling `listener.onLongClicked(item)` for `frame` and `photo`. I build one `View.OnLongClickListener` and hand it to both views. `View` is already imported. The six setter calls remain, so the comment about all six listeners being set on every bind stays true. Each bind still creates a fresh listener that captures the current item, so recycled holders keep forwarding the right recording.

Comments need care. The removal comment no longer needs the sentence about returning to stop the loop over the edited list, so that sentence goes. The rest of it still holds. The insertion comment about replacing the list before the lookup still describes the new lines. The javadoc example on `update` is unchanged in meaning. In `select` I reword the example to speak of changed rows instead of adds and removes. Neither public signature changes. The fragment constructs the adapter with a mutable empty list and calls `update` and `select` with plain lists, and those calls behave identically.

A test should pin down each path with a spy on the notify methods. Cover a single removal in the middle, a removal whose remainder does not match and so falls back to a full refresh, and a single insertion at the head. Cover a size jump of more than one, and a size difference of one with no missing element, which must produce no notification and leave the count unchanged. For `select`, cover one added, one removed, a swap, and an unchanged selection.

@@ -82,8 +82,9 @@
 
         holder.btnShare.setOnClickListener(v -> listener.onShareClicked(item));
 
-        holder.frame.setOnLongClickListener(v -> listener.onLongClicked(item));
-        holder.photo.setOnLongClickListener(v -> listener.onLongClicked(item));
+        View.OnLongClickListener longClickListener = v -> listener.onLongClicked(item);
+        holder.frame.setOnLongClickListener(longClickListener);
+        holder.photo.setOnLongClickListener(longClickListener);
 
         holder.frame.setOnClickListener(v -> listener.onClicked(item));
         holder.photo.setOnClickListener(v -> listener.onImageClicked(item));
@@ -124,71 +125,69 @@
     public void update(List<RecordingUI> newItems) {
         int size = items.size();
         int newSize = newItems.size();
-        if (Math.abs(size - newSize) == 1) {
-            if (newSize < size) {
-                // Takes the first current item missing from the new list, reading its position
-                // before the removal so notifyItemRemoved reports where it was. If what remains
-                // still differs from newItems, the whole list is replaced. Returning right after
-                // the remove stops the loop over the edited list.
-                for (RecordingUI item: items) {
-                    if (!newItems.contains(item)) {
-                        int position = findPosition(item.getId());
-                        items.remove(item);
-                        if (items.equals(newItems)) {
-                            notifyItemRemoved(position);
-                        } else {
-                            items = new ArrayList<>(newItems);
-                            notifyDataSetChanged();
-                        }
-                        return;
-                    }
+        if (Math.abs(size - newSize) != 1) {
+            replaceItems(newItems);
+        } else if (newSize < size) {
+            // Takes the first current item missing from the new list, reading its position
+            // before the removal so notifyItemRemoved reports where it was. If what remains
+            // still differs from newItems, the whole list is replaced.
+            RecordingUI removed = findFirstMissing(items, newItems);
+            if (removed != null) {
+                int position = findPosition(removed.getId());
+                items.remove(removed);
+                if (items.equals(newItems)) {
+                    notifyItemRemoved(position);
+                } else {
+                    replaceItems(newItems);
                 }
-            } else {
-                // The list is replaced before the lookup so findPosition returns the added item's
-                // index in the new list.
-                for (RecordingUI item: newItems) {
-                    if (!items.contains(item)) {
-                        items = new ArrayList<>(newItems);
-                        notifyItemInserted(findPosition(item.getId()));
-                    }
-                }
             }
         } else {
-            items = new ArrayList<>(newItems);
-            notifyDataSetChanged();
+            // The list is replaced before the lookup so findPosition returns the added item's
+            // index in the new list.
+            RecordingUI added = findFirstMissing(newItems, items);
+            if (added != null) {
+                items = new ArrayList<>(newItems);
+                notifyItemInserted(findPosition(added.getId()));
+            }
         }
     }
 
     public void select(List<RecordingUI> newItems) {
         // Only items already in the adapter whose selection state flips are collected; entries of
         // newItems that are not in items are ignored.
-        boolean single = true;
-        List<RecordingUI> adds = new ArrayList<>();
-        List<RecordingUI> removes = new ArrayList<>();
+        List<RecordingUI> changed = new ArrayList<>();
         for (RecordingUI item: items) {
-            if (selectedItems.contains(item) && !newItems.contains(item)) {
-                removes.add(item);
-            } else if (!selectedItems.contains(item) && newItems.contains(item)) {
-                adds.add(item);
-            }
-        }
-        // Example: selection {A} to {A, B} gives adds [B] and removes [], so one row is redrawn;
-        // {A} to {B} gives two changes and a full refresh.
-        if (adds.size() + removes.size() != 1) {
-            single = false;
+            if (selectedItems.contains(item) != newItems.contains(item)) {
+                changed.add(item);
+            }
         }
         // Stored before notifying so the rows that rebind read the new selection in setBackground.
         selectedItems = new ArrayList<>(newItems);
-        if (single) {
-            for (RecordingUI item: removes) {
-                notifyItemChanged(findPosition(item.getId()));
-            }
-            for (RecordingUI item: adds) {
-                notifyItemChanged(findPosition(item.getId()));
-            }
+        // Example: selection {A} to {A, B} changes only B, so one row is redrawn;
+        // {A} to {B} gives two changes and a full refresh.
+        if (changed.size() == 1) {
+            notifyItemChanged(findPosition(changed.get(0).getId()));
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first item of source that target does not contain, or null when target holds
+     * them all.
+     */
+    private RecordingUI findFirstMissing(List<RecordingUI> source, List<RecordingUI> target) {
+        for (RecordingUI item: source) {
+            if (!target.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void replaceItems(List<RecordingUI> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     /**
